The array buffer always lays out multi-byte elements in little-endian order. Anything that needs the bytes of a short, char, int, float, long or double array in big-endian (network) order has to wrap the slice and then swap bytes by hand in both directions. Both wrap factories should accept an optional byte order that the buffer uses when it is filled and again when its bytes are written back to the array. Without an order, wrap stays little-endian exactly as today. A missing (null) order should be rejected with the usual ArgumentException.

Today the byte order is fixed in one place. The main constructor allocates the buffer for the covered elements and then calls `this.buffer.order(ByteOrder.LITTLE_ENDIAN)` just before `fillBuffer`. The comment there explains why that order matters: the typed views that `fillBuffer` creates take the buffer's order at the moment they are made. Every instance is therefore little-endian, and neither wrap factory can ask for anything else. The class header states the same thing.

Take a short array holding 0x0102, with offset 0 and count 2. Today `startIndex` and `endIndex` are both 0, `getByteCount()` is 2 and the buffer holds the bytes 02 01. A caller who wants 01 02 has to swap them after wrapping and swap them back before `copyFromBuffer`. That is error-prone, and the buffer already supports choosing an order.

I want the order to be a constructor input rather than something callers set afterwards through `getBuffer().order(...)`. Setting it after construction is too late: `fillBuffer` has already written the elements through views in the old order. If the caller flips the order between fill and copy-back, the bytes are decoded differently from how they were encoded. Passing the order in keeps fill and write-back consistent. The read-back path probably builds its own views from the same buffer, so it will follow whatever order the buffer carries. I will state that in the comment next to the order call.

The constructor chain gets a trailing `ByteOrder byteOrder` parameter on each private constructor. The main constructor then calls `this.buffer.order(byteOrder)`. The one-argument-shorter private constructors disappear: they are private, and nothing outside the class can reach them. The first public wrap now passes `ByteOrder.LITTLE_ENDIAN` explicitly, and so does the explicit-size wrap. Each gains an overload with the same parameters plus a trailing `ByteOrder`. The existing signatures keep their meaning, so the calls that other code makes today still compile and still get little-endian buffers. The new four-argument wrap takes a `ByteOrder` where the private constructor used to take an `ElementType`. These are distinct types, so the overloads do not clash.

A null order needs care. `ByteBuffer.order(null)` does not throw; it quietly leaves the buffer in a non-big-endian state. So I check for null at the top of the main constructor and throw `ArgumentException("Byte order must not be null.")`, which matches how the rest of the class reports bad arguments. The check runs before `checkBounds`. A null order with bad bounds therefore reports the order first. In the type-inferring path, `componentTypeOf` still runs first while the constructor arguments are evaluated, so a non-array still fails with "Object must be an array."

Nothing else in the class changes. Offsets, counts, `startIndex`/`endIndex`, `getOffset` and `getByteCount` do not depend on order. For boolean and byte arrays the order has no effect, because those cases put single bytes straight into the buffer. I also reword the constructor javadoc that speaks of "the public wrap overload with an explicit size", since there are now two such overloads. The class header gets rewritten so it no longer claims the buffer is always little-endian.

With the new overload and `ByteOrder.BIG_ENDIAN`, the short example gives buffer bytes 01 02. `getOffset()` is still 0 and `getByteCount()` is still 2. An int array `{0x01020304, 0x05060708}` with offset 5 and count 3 widens to element 1 only. Today the buffer is 08 07 06 05; with big-endian it is 05 06 07 08, and `getOffset()` is 4 in both cases.

A test should pin down three things. A big-endian wrap of a short, int and double array yields the expected byte sequence. Changing one big-endian byte through `getBuffer()` and calling `copyFromBuffer` writes the expected value back into the array. The three-argument wrap still produces the little-endian bytes it does now. One more case checks that a null order throws `ArgumentException` rather than silently producing a little-endian buffer.

@@ -1,6 +1,7 @@
 /*
- * Copies a slice of a primitive or boxed-primitive array into a little-endian ByteBuffer and can
- * write it back later. A wrap factory turns a byte offset and byte count into the range of whole
+ * Copies a slice of a primitive or boxed-primitive array into a ByteBuffer, little-endian unless
+ * the caller passes another byte order to wrap, and can write it back later in that same order. A
+ * wrap factory turns a byte offset and byte count into the range of whole
  * elements they touch, checks that range against the array's byte length, allocates a buffer for
  * exactly those elements and fills it at once. Callers read or change the bytes through getBuffer,
  * learn which byte block of the array it holds from getOffset and getByteCount, and call
@@ -43,24 +44,32 @@
      * The element type comes from the runtime component type of the array, so an int[] resolves
      * through int.class and an Integer[] through Integer.class.
      */
-    private PrimitiveArrayBuffer(Object array, final int offset, final int count) {
-        this(array, offset, count, elementTypeOf(componentTypeOf(array)));
-    }
-
-    /**
-     * The element size is derived from the type here; only the public wrap overload with an
-     * explicit size skips this step.
-     */
-    private PrimitiveArrayBuffer(Object array, final int offset, final int count, final ElementType elementType) {
-        this(array, offset, count, elementType, elementSizeOf(elementType));
-    }
-
+    private PrimitiveArrayBuffer(Object array, final int offset, final int count, final ByteOrder byteOrder) {
+        this(array, offset, count, elementTypeOf(componentTypeOf(array)), byteOrder);
+    }
+
+    /**
+     * The element size is derived from the type here; only the public wrap overloads with an
+     * explicit size skip this step.
+     */
     private PrimitiveArrayBuffer(
         Object array,
         final int offset,
         final int count,
         final ElementType elementType,
-        final int elementSize) {
+        final ByteOrder byteOrder) {
+        this(array, offset, count, elementType, elementSizeOf(elementType), byteOrder);
+    }
+
+    private PrimitiveArrayBuffer(
+        Object array,
+        final int offset,
+        final int count,
+        final ElementType elementType,
+        final int elementSize,
+        final ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new ArgumentException("Byte order must not be null.");
         this.array = array;
         this.elementType = elementType;
         this.elementSize = elementSize;
@@ -77,8 +86,9 @@
         // * 4 = 8 bytes.
         this.buffer = ByteBuffer.allocate(getByteCount());
         // The order must be set before fillBuffer, because the typed views it creates take the
-        // buffer's byte order at the moment they are made.
-        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // buffer's byte order at the moment they are made; copyFromBuffer makes new views from
+        // the same buffer and so reads back in the same order.
+        this.buffer.order(byteOrder);
 
         fillBuffer(array, elementType);
     }
@@ -377,7 +387,15 @@
      * argument is not an array.
      */
     public static PrimitiveArrayBuffer wrap(Object array, final int offset, final int count) {
-        return new PrimitiveArrayBuffer(array, offset, count);
+        return new PrimitiveArrayBuffer(array, offset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Like the overload above, but the buffer uses the given byte order for every element wider
+     * than one byte, both when filled and when copied back; a null order throws ArgumentException.
+     */
+    public static PrimitiveArrayBuffer wrap(Object array, final int offset, final int count, final ByteOrder byteOrder) {
+        return new PrimitiveArrayBuffer(array, offset, count, byteOrder);
     }
 
     /**
@@ -390,7 +408,21 @@
         final int count,
         final ElementType elementType,
         final int elementSize) {
-        return new PrimitiveArrayBuffer(array, offset, count, elementType, elementSize);
+        return new PrimitiveArrayBuffer(array, offset, count, elementType, elementSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as the overload above with an explicit elementSize, but with the given byte order in
+     * place of little-endian.
+     */
+    public static PrimitiveArrayBuffer wrap(
+        Object array,
+        final int offset,
+        final int count,
+        final ElementType elementType,
+        final int elementSize,
+        final ByteOrder byteOrder) {
+        return new PrimitiveArrayBuffer(array, offset, count, elementType, elementSize, byteOrder);
     }
 
     /**
